Every API definition is constructed with a client key identifying its client, but the key is thrown away once construction ends. Code holding an API cannot find out which key its client is registered under. The API should keep its key and make it available.

The constructor of `Api` takes three arguments: a name, a `ClientBuilder<C, O>` and a `ClientKey<C>`. It assigns the first two to the public final fields `name` and `clientBuilder`, but `clientKey` is never stored. The generic parameter `C` is the only thing that ties the key to the builder's client type. Because the key is dropped, anything that later holds an `Api<O>` has the name and the builder but no way back to the key. Keys are declared elsewhere as shared constants, for example `ServiceRegistry.KEY = new Api.ClientKey<>()`. That suggests they are meant to identify a client across the program, and connection code probably has to look a client up by the key of the API it serves.

I keep the key in a field next to the other two. It is public final, because `name` and `clientBuilder` are exposed the same way and callers such as `ClientConnectionHandler` already read `api.clientBuilder` directly. I also add a small `getClientKey()` accessor with a comment, so callers that prefer a method over a field have one. The field type is `ClientKey<?>`, not `ClientKey<C>`. `C` is a type parameter of the constructor only, not of the class, so the class cannot name it. Widening to a wildcard avoids an unchecked cast and matches how `clientBuilder` is typed as `ClientBuilder<?, O>`.

Nothing else changes. The constructor signature, the `XorStrings` calls inside it, and the existing fields all stay as they are, so every current `new Api<>(name, builder, key)` call still compiles and behaves the same. I do not add a null check. Callers pass real keys today, and rejecting null would change what construction accepts.

For an example, take an API built with `ServiceRegistry.KEY`. Today, reading its key is impossible, since no member holds it. Afterwards, both `api.clientKey` and `api.getClientKey()` return that same `ServiceRegistry.KEY` instance, so an identity comparison with the constant is true. A test should construct an `Api` with a fresh key and assert that the getter returns that exact instance, and that two APIs built with different keys report different keys.

@@ -21,6 +21,8 @@
 
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    /** Key identifying the client built by {@link #clientBuilder}. */
+    public final ClientKey<?> clientKey;
 
     public interface Client extends ClientBase {
         void connect(ClientCallbacks.OnConnectionFailedListener callbacks);
@@ -91,6 +93,14 @@
         XorStrings.decodeXor("", "");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this API's client is registered under, as passed to the constructor.
+     */
+    public ClientKey<?> getClientKey() {
+        return this.clientKey;
     }
 
 }
